The turn screen crashes when the pending turn's letters are missing or have fewer than three characters, because it cuts the string into three boxes without checking. Such a turn should not be played. The screen should move on as it does when there is no pending turn. If an answer the server has not committed is already recorded for that turn, it should still be sent again.

In onCreate, once a pending turn exists, the screen fills the three boxes with substring(0, 1), substring(1, 2) and substring(2, 3) of gameTurn.getLetters(). The comment above those calls already warns that the string needs at least three characters. Nothing enforces it. With letters "AB", substring(2, 3) throws StringIndexOutOfBoundsException. With null letters, the first substring call throws a NullPointerException. Either way onCreate dies before the timer starts, and the user sees a crash instead of the next screen. Letters probably come from the server or from saved session data, so a malformed value is plausible. The word watcher also cuts the same string three ways, so the screen cannot be played even if the boxes were filled some other way.

I want a single check, a small static helper on the activity that accepts a turn only if its letters are non-null and at least three characters long. onCreate uses it in the branch condition. Longer strings stay accepted as today, because the substring calls only read the first three characters. I considered filling the boxes with whatever letters exist and leaving the rest blank. That would still start the timer and let the watcher hit the same exception on the first keystroke, so refusing to play the turn is the honest outcome.

The tricky part is the recorded answer that the server has not committed. The resend check after the branch sends it again with sendAnswer(true), and that does not need the letters. If an unplayable turn simply called startNextActivity, the method would go on. The resend check would then find the pending turn and show a progress dialog on an activity that is already finishing. So an unplayable turn with an uncommitted answer gets its own branch. That branch logs a warning and leaves the work to the resend check, whose submit thread already leads to the next screen when it finishes. Every other case, meaning no pending turn or an unplayable turn without an uncommitted answer, still calls startNextActivity. The comment in that branch has to say that the resend check then finds no pending turn or no uncommitted answer. The resend comment also claims sendAnswer stops a timer that was just started, which is no longer always true, so I reword it.

With letters "ABC", the branch and the timer behave exactly as today. With letters "AB" and no recorded answer, the present code throws in onCreate. The new code goes to the summary when logged in, or to the upgrade screen otherwise. With letters null, an answer of 12 recorded and the turn not committed, the present code crashes. The new code skips the timer and resends 12 with the "sending old answer" message.

A test should pin down that a pending turn with two letters finishes the activity without an exception. It should also check that a turn with short letters and an uncommitted answer still starts a resend. Back presses in that resend case work because sendAnswer stops the timer task. Callers reach the activity through submitAnswer, showError, startNextActivity, hideQuitButton, onBackPressed, swedishLocale and wordFoundText, and none of those change.

@@ -68,6 +68,15 @@
      */
     static void submitAnswer(GameTurnActivity activity) {
         activity.sendAnswer(false);
+    }
+
+    /**
+     * A turn can only be played when its letters fill all three boxes, that is when the letters
+     * string is present and has at least three characters.
+     */
+    static boolean hasPlayableLetters(GameTurn turn) {
+        final String letters = turn.getLetters();
+        return letters != null && letters.length() >= 3;
     }
 
     @Override
@@ -91,10 +100,10 @@
         turnHandler = new GameTurnEventHandler(this);
         final GameTurn gameTurn = gameSession.getPendingTurn();
 
-        if (gameTurn != null) {
+        if (gameTurn != null && hasPlayableLetters(gameTurn)) {
             // Show the letters and round, then start the timer
             final int round = GameSession.getInstance().getCurrentGame().getCurrentRound();
-            // The letters string needs at least three characters, or substring(2, 3) throws. For
+            // The letters string has at least three characters here, so substring(2, 3) is safe. For
             // example, "ABC" fills the boxes with A, B and C.
             this.letter1.setText(gameTurn.getLetters().substring(0, 1));
             this.letter2.setText(gameTurn.getLetters().substring(1, 2));
@@ -109,16 +118,21 @@
                 worker = new Thread(timerTask);
                 worker.start();
             }
+        } else if (gameTurn != null && gameTurn.getMyAnswer() != null && !gameTurn.isCommitedByServer()) {
+            // The letters cannot be shown, so no timer is started, but the answer already recorded
+            // for this turn is still sent again by the resend check below, which then moves on.
+            Log.w(GameTurnActivity.class.getSimpleName(), "Pending turn has unplayable letters");
         } else {
-            // After this call the method goes on, but the resend check below also finds no pending
-            // turn and does nothing.
+            // Either there is no pending turn or its letters cannot be played. After this call the
+            // method goes on, but the resend check below finds no pending turn or no uncommitted
+            // answer and does nothing.
             startNextActivity();
 
         }
 
         final GameTurn turn = gameSession.getPendingTurn();
         // An answer that was recorded but not committed by the server is sent again. The old flag
-        // selects the "sending old answer" message, and sendAnswer stops the timer that was just
+        // selects the "sending old answer" message, and sendAnswer stops the timer if one was
         // started.
         if (turn != null && turn.getMyAnswer() != null && !turn.isCommitedByServer()) {
             sendAnswer(true);
